The dependents screen never reports anything back to whoever opened it, so a caller such as the claim screen cannot tell whether the user went in to edit or add dependents, nor how many remain. It should report a result after an edit or add screen returns, with the current count.

Today the screen rebuilds its list in onActivityResult whenever a DependentActivity launched with UPDATE_DEPENDENTS returns. It never calls setResult, so whatever started it always gets RESULT_CANCELED and no data. The claim screen starts it with the request code 9000 through its host activity, and it gets nothing it could use to decide whether to refresh.

I want to set RESULT_OK, with a result intent carrying the number of dependents now shown, each time the list is rebuilt after a return. I count the rows of the account_dependents layout rather than querying the table again. updateDependents empties that layout before adding exactly one row per dependent, so its child count after the rebuild equals the number of dependents, and it is 0 when the list is empty and hidden. Changing updateDependents to return the count would alter a protected method's signature, so I leave it alone. The extra key gets a public constant so callers can read it by name.

The result is set inside onActivityResult, which runs before any later back or home press calls finish, so the finishing paths need no change. If the user opens the screen and leaves without opening a dependent, the caller still gets RESULT_CANCELED with no data, as it does today. Because resultCode is still not read, returning from an edit screen without saving still yields RESULT_OK. That fits the meaning "the list may have changed," and the count is still accurate. A test should pin down three things: no result without an edit launch, RESULT_OK with the right count after adding to an empty list, and count 0 after the last dependent is deleted.

For example, with no dependents the user adds one and comes back. Today the caller sees RESULT_CANCELED. With this change it sees RESULT_OK with a count of 1. If the user deletes one dependent of two, the caller gets RESULT_OK with a count of 1 instead of a bare cancellation.

@@ -39,6 +39,12 @@
 	 */
 	public static final int UPDATE_DEPENDENTS = 9000;
 
+	/**
+	 * Extra of the result intent holding the number of dependents listed after the last return
+	 * from DependentActivity.
+	 */
+	public static final String EXTRAS_DEPENDENT_COUNT = "dependentCount";
+
 	CredentialStorage credentialStorage;
 
 	@BindView(R.id.toolbar)
@@ -206,10 +212,23 @@
 		switch (requestCode) {
 		case UPDATE_DEPENDENTS:
 			updateDependents();
+			setDependentsResult();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Indique à l'appelant que la liste a pu changer, avec le nombre de dépendents affichés.
+	 */
+	protected void setDependentsResult() {
+		// updateDependents adds exactly one row per dependent, so the child count is the total.
+		final LinearLayout dependentView = (LinearLayout) findViewById(R.id.account_dependents);
+		final Intent result = new Intent();
+
+		result.putExtra(EXTRAS_DEPENDENT_COUNT, dependentView.getChildCount());
+		setResult(RESULT_OK, result);
+	}
 }
